The 48 shape styles form six groups of eight. The group decides things like line size, and the slot within it decides the colour values and formulas. Today nothing lets a caller move between related styles, so anyone wanting the same colours in another group, or another slot in the same group, must repeat the numbering arithmetic. Make both moves available from the style table, returning the resulting style index. Groups count from 0 to 5 and slots from 0 to 7; anything outside is rejected with an IllegalArgumentException. State how style 41, which has its own colours, behaves. Existing lookups must keep their results.

The numbering rule is spelled out in the header comment: per-group entries sit at (index - 1) / 8 in six-element arrays, and per-slot values and formulas sit at (index - 1) % 8 in eight-element arrays. The two private colour lookups each write the slot expression out for themselves. So the table knows that a style is a pair of group and slot, but everything it offers takes a flat index from 1 to 48, and the pairing never becomes something a caller can use.

That matters as soon as someone wants a neighbouring style instead of an arbitrary one. Keeping the colours of style 20 while switching to group 4 means knowing that 20 is slot 3, that group 4 starts at 33, and that the answer is therefore 36. The sum is easy to get wrong by one, because indexes start at 1 while groups and slots start at 0. I want that sum done where the layout is defined, not copied into a style picker or similar code.

I add two operations that take an index and return an index. getStyleInGroup keeps the slot and replaces the group; getStyleInSlot keeps the group and replaces the slot. Returning an index fits what the rest of the program already does: DocumentFormatProvider and ShapeStyleCollection both pass a plain style number into the table. An alternative would be variants of each lookup taking a group and a slot, but that would multiply the entry points and still leave no number to hand on as the selected style.

Both operations need the slot of the incoming style, which would make four copies of the same expression. I put it in a small private helper, getStyleSlot, and let the value and formula lookups use it as well. It holds exactly the arithmetic they use now, so style 20 still reads entry 3 and style 48 still reads entry 7. The helper does no range check of its own; the new methods check the index first, and the existing callers of the colour lookups probably do the same, which is worth confirming while I am there.

Working the numbers through: style 20 has slot 3, so moving it to group 4 gives 4 * 8 + 3 + 1, which is 36, and moving it to slot 0 gives 20 - 3 + 0, which is 17. At the edges, style 8 moved to group 1 gives 16, and style 48 moved to slot 0 gives 41. Asking for the group or slot a style already has returns the same index. With both arguments in range the result always lands between 1 and 48, so it can go straight back into any lookup.

Range handling needs some care. The index goes through checkStyleRange, so 0 and 49 throw as they do elsewhere. The group and the slot need checks of their own, because a bad one does not reliably produce a bad index: slot 8 on style 20 would quietly give 25, a valid style in the wrong group. I therefore reject a group outside 0 to 5 and a slot outside 0 to 7 with an IllegalArgumentException, each with a message naming its own bounds.

Style 41 is the one irregular case, since it replaces both the values and the formulas of its slot. Moving style 1 to group 5 yields 41, and moving 41 to group 0 yields 1, but the colours are not the same on the two sides. I considered refusing such moves, yet 41 is the natural counterpart by position, and refusing would leave a hole in a regular grid. I keep the result positional and say so in the method's comment, so nobody relies on identical colours there.

Tests should pin the examples above, the identity moves, and the round trip between 1 and 41. They should also cover rejection of groups -1 and 6, slots -1 and 8, and indexes 0 and 49 for both operations. A loop over all 48 styles comparing the values and formulas before and after a group move, leaving out the first slot whenever group 5 is involved, would guard the main promise. The header comment gains a sentence on the two moves, since it is where the numbering is explained.

@@ -2,7 +2,8 @@
  * Maps style indexes 1 to 48 to line border and descriptor objects built from fixed tables. Each
  * lookup first checks the range. It then takes per-group entries from six-element arrays by (index
  * - 1) / 8, and per-slot values and formulas from eight-element arrays by (index - 1) % 8. Index
- * 41 replaces both the values and the formulas.
+ * 41 replaces both the values and the formulas. getStyleInGroup and getStyleInSlot lead from one
+ * index to a related one by changing only its group or only its slot.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -108,6 +109,38 @@
 		return span;
 	}
 
+	/**
+	 * Returns the index of the style that has the same slot as the given one in the given group, 0
+	 * to 5. Both styles share their values and formulas, except that style 41 has its own, so these
+	 * differ when moving between style 41 and the first slot of another group.
+	 */
+	static int getStyleInGroup(int index, int group) {
+		checkStyleRange(index);
+		if (group < 0 || group > 5) {
+			throw new IllegalArgumentException("Style group must be in range between 0 and 5 inclusively.");
+		}
+		return group * 8 + getStyleSlot(index) + 1;
+	}
+
+	/**
+	 * Returns the index of the style at the given slot, 0 to 7, in the same group as the given
+	 * style. Both styles share their per-group entries.
+	 */
+	static int getStyleInSlot(int index, int slot) {
+		checkStyleRange(index);
+		if (slot < 0 || slot > 7) {
+			throw new IllegalArgumentException("Style slot must be in range between 0 and 7 inclusively.");
+		}
+		return index - getStyleSlot(index) + slot;
+	}
+
+	/**
+	 * Expects an index that has already passed checkStyleRange.
+	 */
+	private static int getStyleSlot(int index) {
+		return (index - 1) % 8;
+	}
+
 	private static void checkStyleRange(int index) {
 		// Out-of-range values such as 0 or 49 throw before any table is indexed.
 		if (index > 0 && index <= 48) {
@@ -117,7 +150,7 @@
 	}
 
 	private static int[] getStyleValues(int index) {
-		int slot = (index - 1) % 8;
+		int slot = getStyleSlot(index);
 		int[] values = (int[]) styleValues[slot];
 		switch (index) {
 			case 41:
@@ -128,7 +161,7 @@
 	}
 
 	private static ColorContext[] getStyleFormulas(int index) {
-		int slot = (index - 1) % 8;
+		int slot = getStyleSlot(index);
 		ColorContext[] formulas = (ColorContext[]) styleFormulas[slot];
 		switch (index) {
 			case 41:
